The friend picker screen expresses simple things in roundabout ways. The single-selection rule is buried in an index loop that clears every flag and then sets one back, nested in an else after a return. Around it sit an override that only calls its parent, a lazily created empty list, a needlessly qualified reference to the fragment and a blank long-press handler. Make the code say directly what it does, so that the selection rule can be read at a glance. What the user sees, what is stored on a click and when the list refreshes must stay the same.

The part that matters most here is the click handling. After the two SpUtil writes, the present code checks friendItem.selected, returns if it is true, and otherwise enters an else branch. In that branch a loop over the indices of mDataList sets each selected flag to false and, when i equals position, immediately sets the same flag to true. The rule is simply that an item is selected exactly when its index is the clicked one, but a reader has to put that together from two assignments and a nested condition.

I want the rule to be one assignment: item.selected = index == position, applied to every item with forEachIndexed. I put it in a small private function, selectOnly, because the name states the intent and leaves the handler as a short sequence: store the friend, stop if it is already selected, select it, refresh. The early return becomes a guard on one line, so the else and its extra indentation disappear.

Take three friends with flags true, false, false and a click on position 2. The present loop writes false to index 0, false to index 1, then false and true to index 2, which leaves false, false, true after four writes. The new code writes false, false and true, one write per item, and ends with the same flags. In both versions mAdapter?.notifyDataSetChanged() runs once afterwards. If the click is on position 0 instead, that friend is already selected, so both versions return after the SpUtil writes, with no flag touched and no refresh.

The order of those steps deserves care. The putLong and putString calls stand before the selected check, and the comment above them explains that clicking the selected friend rewrites the same values. I leave them where they are, because moving the guard above them would change when the preferences are written. It would be a small behavioural change hidden inside a readability cleanup.

I considered remembering the selected index and clearing only the previous item, which would avoid walking the list. That adds a second piece of state that has to agree with the selected flags whenever the list contents are replaced. The flags already live on the items, so one pass over them is simpler and does not depend on an earlier click having been tracked correctly. For the same reason I keep the full notifyDataSetChanged rather than switching to per-item notifications, which is a separate decision about how rows are redrawn.

The remaining places are the same kind of ceremony. mDataList uses by lazy around mutableListOf(), which defers creating an empty list and gains nothing from the wait. A plain initializer gives the same MutableList<SelectedFriendItem>, still a val, so the comment about changing the one instance in place remains true. The onCreate override only forwards savedInstanceState to super.onCreate, so without it the inherited method runs directly. Bundle is still needed by onActivityCreated, so its import stays.

In onActivityCreated, this@AddFriendFragment and this mean the same object, since no lambda or nested scope intervenes, so the adapter's last argument can be a plain this. The local layoutManager is used once and can be assigned directly, with RecyclerView.VERTICAL and false still passed explicitly. I leave setup in onActivityCreated even though that callback is deprecated: moving it to onViewCreated depends on when the base class has mVB ready, which still has to be checked. The empty long-press handler becomes an expression body returning Unit, with a short comment saying that the gesture has no action, so it no longer looks unfinished.

A test should pin down the selection outcome rather than the loop. With three items, clicking each unselected position in turn should leave exactly that flag true, and clicking the selected item again should leave the flags alone while still storing its memberId and name. A list with a single unselected friend is a useful extra case, because the clicked index is then the only one and its flag must end up true.

@@ -26,23 +26,19 @@
      * This one instance is handed to the adapter, so it must be changed in place, never
      * reassigned.
      */
-    private val mDataList: MutableList<SelectedFriendItem> by lazy { mutableListOf() }
+    private val mDataList: MutableList<SelectedFriendItem> = mutableListOf()
     private var mAdapter: AddFriendAdapter? = null
     override fun createPresenter(): AddFriendPresenter {
         return AddFriendPresenter(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If data arrives before this point, it only fills mDataList, and the null-safe notify
         // skips the adapter.
-        mAdapter = AddFriendAdapter(this, mDataList, this@AddFriendFragment)
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mVB.seletFriendRecyclerView.layoutManager = layoutManager
+        mAdapter = AddFriendAdapter(this, mDataList, this)
+        mVB.seletFriendRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mVB.seletFriendRecyclerView.adapter = mAdapter
     }
 
@@ -58,23 +54,23 @@
         // friend rewrites the same values.
         SpUtil.getInstance().putLong("SHARED_FRIEND_ID", friendItem.memberId)
         SpUtil.getInstance().putString("SHARED_FRIEND_NAME", friendItem.name)
-        if (friendItem.selected){//已经选择
-            return
-        }else{//没选择状态  点击选中
+        if (friendItem.selected) return // 已经选择
 
-            // Every flag is cleared and only the clicked one is set; with three items, clicking
-            // position 1 gives [false, true, false].
-            for (i in 0 until  mDataList.size){
-                mDataList[i].selected = false
-                if (i == position){
-                    mDataList[i].selected = true
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+        // 没选择状态  点击选中
+        selectOnly(position)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the friend at [position] as the only selected one; with three items, position 1
+     * gives false, true, false.
+     */
+    private fun selectOnly(position: Int) {
+        mDataList.forEachIndexed { index, item ->
+            item.selected = index == position
         }
     }
 
-    override fun onItemLongClickListener(position: Int) {
-
-    }
+    // A long press has no action on this screen.
+    override fun onItemLongClickListener(position: Int) = Unit
 }
